The friend list on this screen is fetched once, when the screen is created, and never again. After the user goes to "我的老友圈", or chats with a friend and presses back, the list still shows what the server sent the first time. When there are no friends of type "0", the screen shows an empty strip and gives no hint of what to do next. The list should be fetched again each time the screen returns to the front. The friend who had focus should get it back if they are still listed. An empty result should explain itself and focus the "我的老友圈" entry.

Today the whole life of the list is in onCreate. initRecyclerView sets up a horizontal LinearLayoutManager and calls loadDatas once, and loadDatas runs a single tagged request against Apis.FRIEND_LIST. Nothing else ever calls loadDatas. onViewClicked opens FriendMineActivity without finishing this screen, so back brings the user here. What comes back is the old list. On a screen whose point is to pick a friend to chat with, a stale list is a real gap. A friend added or removed elsewhere does not appear or disappear until the activity is destroyed and rebuilt.

The empty case has its own weakness. In success, the adapter is only set inside the check that getFriends() is non-null and has more than zero entries. Take a server reply with friends null. The old lines return without touching recyclerView, and the user sees a blank strip with nothing in txtBottom about it. The same check also blocks a refresh. If I simply called loadDatas again, a reply that has become empty would never replace the previous adapter, and friends who are gone would stay on screen. So adding a refresh without reworking that branch would be wrong.

The natural hook is onRestart. It runs exactly when this activity comes back from a stopped state. That covers both ways of leaving the screen: through friend_mine into FriendMineActivity, and, probably, through a friend item into a chat screen started by the adapter. onResume would also fire on the first start, right after onCreate has already requested the list, so it would fetch twice. onActivityResult would need the other screens to cooperate. I declare onRestart public, like onCreate and onDestroy here, so it compiles whatever visibility XiaoiTVSwitchActivity gives it.

Since a refresh can now overlap an earlier request, loadDatas first calls OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy uses, and only then builds the new tagged request. Only the latest reply reaches success. I prefer this to a "loading" flag. AbstractCallBack gives me only success to override here, so a flag set before the request could never be cleared after a failure, and one failed load would block every later refresh. Cancelling is stateless. The cancelled callback is probably handled by AbstractCallBack the same way as the cancel in onDestroy, including its progress dialog, but that still has to be checked.

In success, the filter keeps its meaning. Only entries whose getType() equals "0" are kept, in server order, and a null friend list now counts as an empty one. The adapter is then always replaced with a new FriendMainAdapter over the filtered list, even when that list is empty. That is what clears stale items after a refresh. It also makes the old comment false: "no adapter is set" no longer holds, so I rewrite it. On the first load an adapter over an empty list looks the same as no adapter, so nothing visible changes there. I keep calling response.getFriends() the way the code already does, rather than assuming its exact declared type.

When the filtered list is empty, a new helper moves focus to the friend_mine entry and writes "还没有老友，点击“确定”进入“我的老友圈”添加" into txtBottom through Utils.injectTextDefalut, called the same way onFocusChange calls it. The order matters. If the text were written first and focus moved afterwards, onFocusChange would fire with isFocus true and overwrite it with "点击“确定”进入“我的老友圈”". So I request focus first and write the text second. To request focus I need the view itself, so friend_mine gets a @BindView field next to rel. ButterKnife allows a binding and the existing @OnClick and @OnFocusChange on the same id.

Focus after a refresh is the next problem. Replacing the adapter throws away the item views. If a friend item had focus, that focus is lost and the user is sent back to wherever the system puts it. The activity already hears which friend is focused: FriendMainAdapter calls initTextview with the friend's nick, almost certainly from its focus handling, because the text invites the user to press "确定" to chat with that friend. So initTextview now also remembers the nick. onFocusChange clears it when friend_mine gains focus, so "last focus was on friend_mine" and "last focus was on a friend" stay distinct.

After a non-empty reply, a second helper looks the remembered nick up in the new list by getNick(), the accessor the adapter already uses. It scrolls there, then posts a Runnable that asks the layout manager for the view at that position and requests focus on it. The post is needed because item views exist only after the next layout pass. If the nick is no longer listed, the first friend takes focus, so focus stays in the list the user was browsing. If nothing is remembered, because focus was on friend_mine or no friend was ever focused, nothing moves. That keeps the first load exactly as it behaves now.

An example with values. The first reply has types ["0","0"] for Ann and Cai. The user focuses Cai, so initTextview("Cai") runs, then opens a chat and presses back. The next reply has Ann, Bob and Cai, all of type "0". Under the present lines nothing is requested and the screen still shows Ann and Cai. Under the new lines onRestart reloads, the adapter holds three items, Cai is found at index 2, the list scrolls to 2, and Cai's view is focused. The adapter then calls initTextview("Cai") again, so the bottom text names Cai. If the second reply had types ["0","1"] for Ann and Cai, Cai would be filtered out and focus would fall back to index 0, Ann.

A second example: the user is on friend_mine, enters FriendMineActivity, removes the only type "0" friend, and comes back. Under the present lines the removed friend is still shown. Under the new lines the reply yields an empty list, the adapter becomes empty, and friend_mine, which already has focus, keeps it. The bottom text becomes the empty-state message. The remembered nick is set to null there as well, so a later non-empty reply does not try to restore a friend who has gone.

Teardown needs one more thought. The posted Runnable can run after onDestroy has set recyclerView to null. It checks for that, the same way success does, and the onDestroy comment now says both rely on that null. findViewByPosition can return null if the target is still off screen after the scroll. In that case the request is skipped rather than forced, and focus stays wherever it is. I accept that; it is safer than a NullPointerException.

Other parts remain as they were. The type "0" filter and its order, the focus border attached to recyclerView and rel, initTextview's spans over indices 10 to 10 plus the name's length, the message friend_mine shows on gaining focus, and onViewClicked's intent are all the same. That intent's comment now adds that returning refreshes the list. The adapter's call to initTextview(String) compiles and behaves as before. It only gains a remembered nick on the side.

A test should pin down several things. A reply with getFriends() null, or with no type "0" entries, leaves an adapter with zero items, focus on friend_mine and the empty-state text in txtBottom. Types ["0","1","0"] still give a two-item list in server order. A second reply after onRestart replaces a first, larger list, so removed friends disappear. A remembered nick is found at its new index, or falls back to index 0 when missing. When friend_mine held focus before the refresh, focus does not move into the list.

@@ -2,9 +2,12 @@
  * Shows friends of type "0" in a horizontal list, next to a friend_mine entry that opens
  * FriendMineActivity. onCreate binds the views and attaches one focus border to both the list and
  * rel. initRecyclerView then starts loadDatas, whose filtered result feeds FriendMainAdapter.
- * initTextview sets the bottom text to a message naming a given friend, and onFocusChange sets it
- * to the entry's own message when friend_mine gains focus. The request is tagged with the activity
- * and cancelled in onDestroy, and a null recyclerView tells a late callback to stop.
+ * initTextview sets the bottom text to a message naming a given friend and remembers that friend,
+ * and onFocusChange sets it to the entry's own message when friend_mine gains focus. The list is
+ * fetched again in onRestart, an empty result focuses friend_mine with an explanatory message, and
+ * a non-empty one gives focus back to the remembered friend. The request is tagged with the
+ * activity, cancelled before each new load and in onDestroy, and a null recyclerView tells a late
+ * callback to stop.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -49,12 +52,19 @@
     TextView txtBottom;
     @BindView(R.id.rel)
     RelativeLayout rel;
+    @BindView(R.id.friend_mine)
+    View friendMine;
     /**
      * A single border is shared by the list and the rel layout. It is created after binding so
      * that both views exist.
      */
     BorderView border;
     FriendMainAdapter friendAdapter;
+    /**
+     * Nick of the friend that last had focus, or null when focus was last on friend_mine or no
+     * friend has been focused yet. Used to put focus back after the list is reloaded.
+     */
+    String lastFocusedNick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
     }
 
     public void initTextview(String item) {
+        // The adapter calls this when a friend gains focus, so it also marks whom to refocus.
+        lastFocusedNick = item;
         // For item "Ann", the text is the 10-character prefix, then Ann at indices 10 to 13 (end
         // exclusive), then the suffix. Both spans below cover exactly that range.
         SpannableString str = new SpannableString("点击 “确定” 与 " + item + " 发起聊天");
@@ -91,6 +103,8 @@
                 // Only gaining focus writes the message. Losing focus leaves the current text
                 // until something else replaces it.
                 if (isFocus) {
+                    // Focus left the friends, so a reload should not pull it back into the list.
+                    lastFocusedNick = null;
                     Utils.injectTextDefalut(txtBottom, "点击“确定”进入“我的老友圈”", "");
                 }
                 break;
@@ -108,35 +122,51 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Friends may have changed while another screen was in front, for example in
+        // FriendMineActivity, so the list is fetched again whenever this screen comes back.
+        loadDatas();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the tagged list request. If its callback still runs, the null recyclerView set
-        // below is what it checks.
+        // Cancels the tagged list request. If its callback or a pending focus restore still runs,
+        // the null recyclerView set below is what it checks.
         OkHttpUtils.getInstance().cancelTag(this);
         recyclerView = null;
         friendAdapter = null;
     }
 
     public void loadDatas() {
+        // A reload can start while an earlier request is still running. Cancelling it first means
+        // only the latest reply reaches success.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get().tag(this).url(Apis.FRIEND_LIST).build()
                 .execute(new AbstractCallBack<FriendManageBean>(GetProgress.obtain(this)) {
                     @Override
                     public void success(FriendManageBean response, int id) {
                         if (null == recyclerView) return;
-                        // When the server returns no friends, no adapter is set and the list stays
-                        // empty.
-                        if (response.getFriends() != null && response.getFriends().size() > 0) {
-                            List<FriendManageBean.FriendsBean> listfriend = new ArrayList<>();
-                            // Keeps only entries whose type is exactly "0", in server order. For
-                            // example, types ["0","1","0"] give a two-item list. If none match,
-                            // the adapter still receives an empty list.
+                        // Keeps only entries whose type is exactly "0", in server order. For
+                        // example, types ["0","1","0"] give a two-item list. A missing friend
+                        // list counts as empty.
+                        List<FriendManageBean.FriendsBean> listfriend = new ArrayList<>();
+                        if (response.getFriends() != null) {
                             for (int i = 0; i < response.getFriends().size(); i++) {
                                 if ("0".equals(response.getFriends().get(i).getType())) {
                                     listfriend.add(response.getFriends().get(i));
                                 }
                             }
-                            friendAdapter = new FriendMainAdapter(FriendMainActivity.this, listfriend);
-                            recyclerView.setAdapter(friendAdapter);
+                        }
+                        // The adapter is replaced even when the list is empty, so friends removed
+                        // since the last load do not linger on screen after a refresh.
+                        friendAdapter = new FriendMainAdapter(FriendMainActivity.this, listfriend);
+                        recyclerView.setAdapter(friendAdapter);
+                        if (listfriend.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            restoreFriendFocus(listfriend);
                         }
                     }
 
@@ -144,9 +174,47 @@
 
     }
 
+    private void showEmptyState() {
+        lastFocusedNick = null;
+        // Focus moves first: gaining focus writes friend_mine's own message, which the empty-state
+        // text below then replaces.
+        friendMine.requestFocus();
+        Utils.injectTextDefalut(txtBottom, "还没有老友，点击“确定”进入“我的老友圈”添加", "");
+    }
+
+    /**
+     * Puts focus back on the friend that held it before the list was reloaded. If that friend is
+     * no longer listed, the first friend takes focus instead. Nothing moves when focus was last on
+     * friend_mine or no friend was ever focused.
+     */
+    private void restoreFriendFocus(List<FriendManageBean.FriendsBean> listfriend) {
+        if (lastFocusedNick == null) return;
+        int position = 0;
+        for (int i = 0; i < listfriend.size(); i++) {
+            if (lastFocusedNick.equals(listfriend.get(i).getNick())) {
+                position = i;
+                break;
+            }
+        }
+        final int target = position;
+        recyclerView.scrollToPosition(target);
+        // Item views only exist after the next layout pass, so the focus request waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == recyclerView) return;
+                View item = recyclerView.getLayoutManager().findViewByPosition(target);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.friend_mine)
     public void onViewClicked() {
-        // Opens FriendMineActivity without finishing this screen, so pressing back returns here.
+        // Opens FriendMineActivity without finishing this screen, so pressing back returns here
+        // and onRestart fetches the list again.
         Intent startFriendMain = new Intent(FriendMainActivity.this, FriendMineActivity.class);
         startActivity(startFriendMain);
     }
